Section headers in the sorted city and brand lists break whenever a sort letter is not already an upper-case letter. A row whose sort letter is lower case never gets a header, and a row whose sort letter is empty crashes the list while it draws. The row that finds a header and the side-bar jump should agree on what a row's section is. Lower case should count as upper case, leading blanks should be ignored, and empty sort letters should fall under "#". Header text should show that section letter, with the hot section still reading 热门 in the highlight colour.

The adapter decides whether a row shows its letter header by comparing two answers. `getSectionForPosition` returns `charAt(0)` of the row's sort letter exactly as stored. `getPositionForSection` walks the list and compares the section against `s.toUpperCase().charAt(0)` for each row. `getView` shows the header when the position it is drawing equals `getPositionForSection(getSectionForPosition(position))`. The comment at the top of the file says these two methods work as a pair. In practice they do not, because only one of them upper-cases.

Take a list whose sort letters are "a", "a", "b". For position 0, `getSectionForPosition` returns 97. `getPositionForSection(97)` then compares 97 against the upper-cased first characters 'A', 'A' and 'B', which are 65, 65 and 66. Nothing matches, so it returns -1 and position 0 gets no header. The same happens at every position, so a list with lower-case letters shows no headers at all. With "A", "a", "B" the result is only right by accident: position 1 has section 97, gets -1, and hides its header. That is the right outcome for the wrong reason.

Blank letters are worse. When `getSortLetters()` returns an empty string, `getSectionForPosition` calls `charAt(0)` on it and throws from inside `getView`. A blank entry anywhere in the list also breaks `getPositionForSection` for every search that reaches it. A null letter fails in both methods as well. A leading space is handled quietly but wrongly: " A" becomes section 32 and ends up in a section of its own.

The cause is that the rule "what section does this row belong to" is written twice, slightly differently each time. I want one private static helper, `sectionOf(SortModel)`, that both methods use. It trims the sort letter and takes the first character, upper-casing it with `Character.toUpperCase`. A null or blank letter returns '#'. `getSectionForPosition` returns that helper's value for the row. `getPositionForSection` compares each row's helper value against the wanted code. With one definition, a row is a header exactly when it is the first row of its normalised section, and nothing else can drift.

I choose '#' for blank letters because the file already uses that convention. `getAlpha` maps anything outside A to Z to "#". I put the '#' into a constant, `OTHER_SECTION`, and let `getAlpha` return `String.valueOf(OTHER_SECTION)`. Its result stays "#", but the convention now lives in one place. I do not route sections through `getAlpha` itself. It would turn the hot section '常' into '#', so the 热门 group would merge with everything else.

`getPositionForSection` also has callers outside the adapter. The list activities call it with `s.charAt(0)` of the touched side-bar letter, and probably scroll only when the result is not -1. For upper-case letters that are present in the list, those calls return the same index as before, as long as no sort letter is blank or starts with a blank. Rows that used to be upper-cased in the scan are still upper-cased in the new comparison. I also upper-case the incoming code, so 'a' finds the same row as 'A', matching how rows are now grouped.

Before casting, I reject codes outside `Character.MIN_VALUE` to `Character.MAX_VALUE` by returning -1. Without that check, a large int could wrap around into a real character and match a row. Today such a code simply never matches, and I keep that result.

One change callers will notice: tapping '#' now also finds the first row with a blank or null sort letter, where before the scan would have thrown on reaching it. Lists whose letters are all non-blank upper-case see no difference.

The header text changes as well. Today `getView` sets the header to `sortModel.getSortLetters()` verbatim and only special-cases an exact "常". I add a private helper, `getSectionLabel(int)`, that returns 热门 for the hot section and otherwise the section character itself. A lower-case "a" group is therefore headed "A", and a blank group "#". Single upper-case letters read exactly as before.

The yellow colour test becomes `section == HOT_SECTION`, a second constant holding '常'. This is wider than the old `"常".equals(...)`: a letter that merely starts with 常 now also counts as the hot section. That is the consistent reading, since it already falls into the same section by code.

After this change the local `sortModel` in `getView` is no longer read in the header branch. I leave its declaration alone. The subclass that calls `super.getView` still gets the same view, with the letter and title set the same way for ordinary data.

Several comments need updating. The file header now has to describe the normalised section rule, and "one letter" becomes "one section" in the contiguity remark, which still holds. The example comment in `getView` moves to "A, a, B" and notes the label. The inline comments of both indexer methods must describe the helper instead of the raw first character. The old "Requires a non-empty sort letter" is no longer true.

Two other changes suggest themselves, and I reject both. I do not give `getSections` a real array. The side bars pass character codes to `getPositionForSection`, and the SectionIndexer contract would have them pass indices into that array. The two cannot both hold, so `getSections` stays null. I also do not switch to "header when the previous row's section differs". That would show repeated headers for the same letter in a non-contiguous list, which changes the documented behaviour for no gain here.

A test should cover several cases. Letters "a", "a", "b" should give headers at 0 and 2 with the texts "A" and "B". Letters "", "B" should draw position 0 with header "#" instead of throwing. `getPositionForSection('a')` and `getPositionForSection('A')` should return the same index. `getPositionForSection('Z')` on a list without Z should still return -1. A single "常" row should show 热门 in `main_yellow`, and "A" should show in black. A code such as 65536 + 'A' should return -1.

@@ -1,9 +1,10 @@
 /*
  * Backs a flat ListView of SortModel rows in which a row shows a section header only when it is
- * the first row with its sort letter. getSectionForPosition and getPositionForSection work as a
- * pair: a row's section is the character code of its sort letter, and the row is a header exactly
- * when the first index with that code is its own. Rows of one letter must be contiguous for each
- * letter to get a single header.
+ * the first row with its section. A row's section is the character code of the upper-cased first
+ * non-blank character of its sort letter, or '#' when the sort letter is null or blank.
+ * getSectionForPosition and getPositionForSection share this rule, so a row is a header exactly
+ * when the first index with its code is its own, whatever the case of its letter. Rows of one
+ * section must be contiguous for each section to get a single header.
  */
 package sortlistview;
 
@@ -22,6 +23,11 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list = null;
     private Context mContext;
+
+    /** 分类字母为空时归入的分类 */
+    private static final char OTHER_SECTION = '#';
+    /** 热门分类的分类字母 */
+    private static final char HOT_SECTION = '常';
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -70,15 +76,14 @@
         }
         int section = getSectionForPosition(position);
 
-        // For example, rows with letters A, A, B show a header at positions 0 and 2 and hide it at
-        // position 1.
+        // For example, rows with letters A, a, B show a header at positions 0 and 2 and hide it at
+        // position 1, and the header at position 0 reads A.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(sortModel.getSortLetters());
-            // The section letter 常 is labelled 热门 and drawn in the highlight colour; all other
-            // letters are drawn in black.
-            if ("常".equals(sortModel.getSortLetters())) {
-                viewHolder.tvLetter.setText("热门");
+            viewHolder.tvLetter.setText(getSectionLabel(section));
+            // The hot section 常 is labelled 热门 and drawn in the highlight colour; all other
+            // sections are drawn in black.
+            if (section == HOT_SECTION) {
                 viewHolder.tvLetter.setTextColor(mContext.getResources().getColor(R.color.main_yellow));
             } else {
                 viewHolder.tvLetter.setTextColor(mContext.getResources().getColor(httploglib.lib.R.color.black));
@@ -99,26 +104,52 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Requires a non-empty sort letter; the result is the character code of its first
-        // character.
-        String name = list.get(position).getSortLetters();
-        return name.charAt(0);
+        // The result is the character code of the row's normalised section letter, so a row with
+        // sort letter a belongs to section 'A' and a row with a blank letter to section '#'.
+        return sectionOf(list.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Returns the first row whose upper-cased sort letter starts with the given code, or -1 if
-        // none does.
+        // Returns the first row whose normalised section equals the given code, or -1 if none
+        // does. The code is upper-cased first, so 'a' finds the same row as 'A'.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        char wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String s = list.get(i).getSortLetters();
-            char firstChar = s.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 取得一行的分类字符：分类字母去掉首尾空白后的首字符转为大写，分类字母为空时归入#
+     */
+    private static char sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = letters.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
+
+    /**
+     * 取得分类标题显示的文字，热门分类显示为“热门”，其余分类显示分类字符
+     */
+    private static String getSectionLabel(int section) {
+        if (section == HOT_SECTION) {
+            return "热门";
+        }
+        return String.valueOf((char) section);
     }
 
     @Override
@@ -140,7 +171,7 @@
         if (s.matches("[A-Z]")) {
             return s;
         } else {
-            return "#";
+            return String.valueOf(OTHER_SECTION);
         }
     }
 }
